The order detail screen never shows any data. The layout is inflated and cached, but nothing fills the status and order containers. The two init hooks are empty and the methods that build the rows are private and never called, so a host screen has no way to hand over the order lines or status entries.

Wanted:
- A host can create the screen with its order lines up front.
- A host can replace the lines or the status entries at any time, before or after the view exists.
- Supplying empty data clears rows left from an earlier update instead of leaving them on screen.

The fragment inflates its layout once in onCreateView and keeps it in rootView. It then calls initStatusViews and initOrderViews, which are both empty. The two rendering methods, showStatusTexts and showOrderInfo, are private, and nothing reaches them. Each one looks up its container with findViewById every time it runs. So the screen as written only ever shows whatever the XML layout puts there. I know of no other code that calls into this fragment, so nothing outside depends on the current silence. The job is to give the fragment a way to receive its data and to render it at the right moment.

There are two kinds of data. The order lines are a plain String array, which fits naturally into fragment arguments through Bundle.putStringArray. A static factory that creates the fragment and sets those arguments is the usual Android way. The lines then survive the framework recreating the fragment. The status entries are a List of FinancingOrderDetail.StatusText. I do not know whether that bean is Parcelable or Serializable, so I will not push it into the Bundle. It gets a public setter that stores the list in a field instead. The order lines get a matching setter too, so a host that loads the order after showing the screen can update it the same way.

Timing is the real problem. A setter can be called before onCreateView has run, when there are no containers yet. It can also be called while the fragment is detached but still holds its cached rootView, when getActivity is null. In that case getDensity would fail inside getResources, and new TableLayout(getActivity()) would get a null context. So each setter always stores its data in a field. It renders immediately only when its container has been found and getActivity is non-null. Everything else waits for onCreateView. After the inflate block, onCreateView renders whatever data the fields hold. Because that call sits outside the rootView == null check, it also runs when the cached view is handed out again. Data supplied while detached therefore appears on the next attach.

The empty init hooks become the place to look up the containers once, which is what their names suggest. initStatusViews assigns contentLayout and initOrderViews assigns orderLayout, both from rootView. The show methods then stop calling findViewById themselves. The non-null check on the container in each setter doubles as the check that the view has been built. initOrderViews also reads the order lines from the arguments, but only when the field is still null. Lines passed to the setter before the view existed then win over the arguments the fragment was created with. One consequence is that a null passed to the setter before the first view falls back to the arguments. That is reasonable, because null there means no explicit data was given.

The second weakness is the clearing rule. Both show methods call removeAllViews only when the new data is non-empty. The comments call this out: an empty list leaves the earlier rows in place. That was harmless while nothing called these methods. With a public setter, though, it means a host can never empty the screen. Suppose showOrderInfo is called with the two lines "A" and "B" and then with an empty array. Today the second call skips removeAllViews, adds nothing, and both lines stay visible. After the change the container is always cleared first, so the second call leaves zero lines.

Null is worse today. In showStatusTexts, a null list skips the guarded removeAllViews but then reaches datas.size() in the for condition, which throws a NullPointerException. showOrderInfo does the same with info.length. In the new showStatusTexts, the container is cleared and the method returns when the list is null. In showOrderInfo, the loop condition checks info != null before reading its length. The method then goes on to apply the container padding and margins as before, so a null array gives an empty but consistently padded block.

I considered rendering unconditionally in onCreateView so that the containers always mirror the fields exactly. The problem is showOrderInfo itself. It always sets padding of 16, 12, 0 and 8 dp and top and bottom margins of 10 dp on orderLayout. Calling it with no data on first creation would push an empty padded block into a screen that the XML currently lays out differently. So onCreateView renders each part only when its field is non-null.

The accepted gap is narrow. A null passed to a setter while the fragment is detached is stored but not drawn. The rows from before stay until the next non-null update. That only happens if a host clears data on a screen that is not on display, and an explicit empty list does not hit it once the view is attached.

The shared TableLayout.LayoutParams in showStatusTexts stays as it is. It still gives every row a 10 dp top margin, 15 px at density 1.5, and nothing in the row construction mutates it. The padding, text colour and size in showOrderInfo are also unchanged. The only behavioural difference inside the show methods is the clearing rule and the null handling. The StatusText entries are still read into info without being used; filling the rows with content is a separate matter from getting data to the screen.

The header comment describes onCreateView as inflating once and keeping the layout. That stays true, but it should also say that the containers are rebuilt from the held data whenever the view is handed out, and where that data comes from. The inline comments in the two show methods currently describe the old "cleared only when non-empty" rule and must be rewritten, or they would describe the opposite of what happens.

A test should pin down a few cases:
- Setting order lines before the view exists, then creating the view, yields one TextView per string.
- Setting them again after creation replaces rather than appends.
- Passing an empty list or array after data was shown leaves the container with no children.
- Passing null to either setter on a live view does not throw.
- A fragment built through the factory shows its argument lines, unless the setter supplied lines before the view was created.

@@ -1,6 +1,9 @@
 /*
  * Renders an order detail screen from a cached layout and fills two containers with views built at
- * runtime. onCreateView inflates the layout once and keeps it. showStatusTexts adds one styled
+ * runtime. onCreateView inflates the layout once and keeps it, and rebuilds both containers from the
+ * data held by the fragment each time the view is handed out. The order lines come from the
+ * arguments set by newInstance or from setOrderInfo, and the status entries from setStatusTexts;
+ * both setters may be called before or after the view exists. showStatusTexts adds one styled
  * table row per status entry, and showOrderInfo adds one text line per order string. Both size
  * their views in dp, converted to pixels through getDensity.
  */
@@ -31,6 +34,23 @@
     private LinearLayout orderLayout;
     private LinearLayout contentLayout;
 
+    private static final String ARG_ORDER_INFO = "order_info";
+
+    // Data the containers are built from; kept until the view exists and across view re-creation.
+    private String[] orderInfo;
+    private List<FinancingOrderDetail.StatusText> statusTexts;
+
+    /**
+     * Creates the fragment with the order lines it shows once its view is created.
+     */
+    public static FragmentLcbOrderDetail newInstance(String[] orderInfo) {
+        FragmentLcbOrderDetail fragment = new FragmentLcbOrderDetail();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ORDER_INFO, orderInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only on the first call and reused afterwards.
@@ -40,6 +60,14 @@
             initStatusViews();
             initOrderViews();
 
+        }
+        // The containers are refilled on every call, so data supplied while the view was detached
+        // is shown once the cached rootView is handed out again.
+        if (statusTexts != null) {
+            showStatusTexts(statusTexts);
+        }
+        if (orderInfo != null) {
+            showOrderInfo(orderInfo);
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -51,18 +79,46 @@
     }
 
     private void initStatusViews() {
+        contentLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_content);
     }
 
     private void initOrderViews() {
+        orderLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_order);
+        // Lines passed to setOrderInfo before the view existed take precedence over the arguments.
+        Bundle args = getArguments();
+        if (orderInfo == null && args != null) {
+            orderInfo = args.getStringArray(ARG_ORDER_INFO);
+        }
+    }
+
+    /**
+     * Replaces the status rows. Before the view exists the list is kept and shown when the view
+     * is created; on a live view an empty list or null clears the rows.
+     */
+    public void setStatusTexts(List<FinancingOrderDetail.StatusText> datas) {
+        statusTexts = datas;
+        if (contentLayout != null && getActivity() != null) {
+            showStatusTexts(datas);
+        }
+    }
+
+    /**
+     * Replaces the order lines, with the same timing rules as setStatusTexts.
+     */
+    public void setOrderInfo(String[] info) {
+        orderInfo = info;
+        if (orderLayout != null && getActivity() != null) {
+            showOrderInfo(info);
+        }
     }
 
     private void showStatusTexts(List<FinancingOrderDetail.StatusText> datas) {
 
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_content);
-        // Old rows are cleared only when new data is present; an empty list leaves the earlier
-        // rows in place.
-        if (datas != null && datas.size() > 0) {
-            contentLayout.removeAllViews();
+        // Old rows are always cleared, so an empty or missing list leaves the area empty instead
+        // of keeping rows from an earlier call.
+        contentLayout.removeAllViews();
+        if (datas == null) {
+            return;
         }
         float xd = getDensity();
         // One params object with a 10 dp top margin is shared by every row added below.
@@ -80,13 +136,10 @@
     }
 
     private void showOrderInfo(String[] info) {
-        orderLayout = (LinearLayout) rootView.findViewById(R.id.linear_auto_order);
-        // As in showStatusTexts, existing lines are cleared only for a non-empty array.
-        if (info != null && info.length > 0) {
-            orderLayout.removeAllViews();
-        }
+        // As in showStatusTexts, existing lines are always cleared; a null array adds no lines.
+        orderLayout.removeAllViews();
         float xd = getDensity();
-        for (int i = 0; i < info.length; i++) {
+        for (int i = 0; info != null && i < info.length; i++) {
             TextView tv = new TextView(getActivity());
             LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(pl);
